When the server answers the featured banner request with a valid but empty list, the caller hears nothing at all: neither success, nor a data error, nor a network failure. A screen that is waiting for banners can't tell "there are none right now" from "still loading", so it can't hide the banner area or stop a progress indicator. Callers that want to know should be able to be told that the list came back empty, as an outcome separate from the two errors. Callers that don't ask for this must compile unchanged and behave as they do today.

The success handler sorts a parsed body into two cases. If `data` or `data.getData()` is null, it calls `onGetDataError`. Otherwise it enters the else branch, where one condition, `callBack != null && data.getData().size()>0`, guards `onGetDataSuccess`. That condition mixes two questions: whether anyone is listening, and whether there is anything to show. When the second answer is no, the method falls through without a word. The interface comment says that each request ends in at most one of the methods, so the silence is permitted, but nothing warns a caller that an empty list is what causes it.

That matters because an empty featured list is a normal state of a shop, not a fault. `getData` returns its handler at once and the outcome arrives only through the callback, so a caller that gets no call has no event on which to collapse the banner area or end a loading state. It could guess with a timer, but the answer is already known in the else branch and simply isn't passed on.

The shortest fix would be to send the empty case to one of the existing methods, and I don't want either. Calling `onGetDataError` would present a correct answer as bad server data, and the header comment makes a point of keeping the failure outcomes distinct. Calling `onGetDataSuccess` with a list of size 0 would break an assumption that callers may make today, that success means at least one banner. A caller that reads the first element without checking would start to fail, so both routes change results for code that never asked for it.

Adding a fourth method to `IShopBannerApiCallback` is also out. `ShopRecommendFragment` passes an anonymous implementation of that interface to `getData`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. An interface that extends `IShopBannerApiCallback` and adds `onGetDataEmpty` needs nothing beyond plain Java, and the signature of `getData` can stay as it is, because the extended type is accepted wherever the base type is.

So the branch splits by list size first. A list with entries goes to `onGetDataSuccess` under the same null check as before. An empty list goes to `onGetDataEmpty` only when the callback is an instance of `IShopBannerEmptyCallback`. That `instanceof` is false for null, so a null callback needs no separate check there, and a plain callback stays silent as it does now.

Take a body that parses to a `JMShopBannerData` whose list has size 0. Under the present lines `0>0` is false, so no method runs whatever callback was given. Under the new lines a plain `IShopBannerApiCallback` still receives nothing, while an `IShopBannerEmptyCallback` receives exactly one `onGetDataEmpty`. With a list of size 3, both kinds of callback get `onGetDataSuccess(data)` before and after, and `onGetDataEmpty` is never called.

The new call sits inside the same `try` as the success call, so if `onGetDataEmpty` throws, the catch block traces the exception and reports `onGetDataError`, just as it does for an exception from `onGetDataSuccess`. I keep that symmetry rather than give one callback special treatment, but the comment in the catch block mentions only the success callback and has to cover both. The header and the interface comment should also say what becomes of an empty list, and `getData` deserves a short description of the opt-in, since its parameter type alone doesn't reveal it.

A test should pin four things: an empty list with the extended callback yields only `onGetDataEmpty`; an empty list with a plain callback yields no call; a non-empty list with the extended callback yields only `onGetDataSuccess`; and a null list with the extended callback still yields `onGetDataError`, since a missing list and an empty one are different answers. An empty list with a null callback should also pass without an exception.

@@ -3,7 +3,8 @@
  * IShopBannerApiCallback. getData builds the request from the parameter map and the featured-item
  * action, then parses the body into JMShopBannerData on success. A parse exception and a missing
  * list both go to onGetDataError, while an HTTP failure goes to onNetworkFailure, so callers can
- * tell bad server data from a dropped connection.
+ * tell bad server data from a dropped connection. A list that is present but empty is neither
+ * of these: it is reported only to callers that pass an IShopBannerEmptyCallback.
  */
 package com.evneren.gugu.api.shopPackge;
 
@@ -33,6 +34,15 @@
 	 */
 	private HashMap<String, String> mParam = new HashMap<String,String>();
 	
+	/**
+	 * Requests the featured banners.
+	 * 
+	 * @param callBack
+	 *            receives the outcome. Pass an {@link IShopBannerEmptyCallback} to be told
+	 *            about an empty list as well; a plain {@link IShopBannerApiCallback} gets no
+	 *            call in that case.
+	 * @return the handler of the running request
+	 */
 	public HttpHandler getData(final IShopBannerApiCallback callBack) {
 		// The handler comes back at once while the result arrives later through the callback, so
 		// the caller can keep hold of the request.
@@ -52,14 +62,18 @@
 								if (callBack != null) {
 									callBack.onGetDataError();
 								}
-							} else {
-									if (callBack != null && data.getData().size()>0) {
-										callBack.onGetDataSuccess(data);
-									}
+							} else if (data.getData().size() > 0) {
+								if (callBack != null) {
+									callBack.onGetDataSuccess(data);
+								}
+							} else if (callBack instanceof IShopBannerEmptyCallback) {
+								// No banners is a valid answer, so it is kept apart from the
+								// errors and only goes to callers that asked for it.
+								((IShopBannerEmptyCallback) callBack).onGetDataEmpty();
 							}
 						} catch (Exception e) {
 							// A body that can't be turned into JMShopBannerData, or any exception
-							// from the success callback, lands here and is logged before being
+							// from the success or empty callback, lands here and is logged before being
 							// reported as a data error.
 							CreateUtils.trace(ShopBannerApi.this, "parse error = " + e);
 							if (callBack != null) {
@@ -81,7 +95,8 @@
 	
 	/**
 	 * Each request ends in at most one of these methods, each run from the xUtils request
-	 * callback.
+	 * callback. None of them is called for an empty list; see
+	 * {@link IShopBannerEmptyCallback} for that.
 	 */
 	public interface IShopBannerApiCallback {
 		/**
@@ -102,5 +117,17 @@
 		void onNetworkFailure();
 
 	}
+
+	/**
+	 * For callers that also want to know when the server has no featured banners, for example
+	 * to hide the banner area.
+	 */
+	public interface IShopBannerEmptyCallback extends IShopBannerApiCallback {
+		/**
+		 * 列表为空
+		 */
+		void onGetDataEmpty();
+
+	}
 	
 }
